When the matches, inbox or chat container opens on a tab other than the first, it briefly acts as if the first tab had been selected. The shared tabs helper, the counter or bottom bar and MainActivity's bottom layout are all updated for that tab, and then again for the right one. A saved page restored after view creation can add another round. Opening the container should produce these effects exactly once, for the tab the user ends up on, even if that means slightly later in view creation. Later tab selections must behave as they do now.

The container has two jobs when its view is created: put the pager on a starting page, and tell the rest of the app which tab is selected. At present these two jobs overlap. setupTabs connects the TabLayout to the pager and immediately adds an OnTabSelectedListener, and only afterwards does setupViewPager assign the adapter and the current item. The listener is therefore already active while the pager is still moving to its starting page.

The cause lies in how TabLayout and ViewPager work together. After setupWithViewPager, assigning an adapter makes the TabLayout rebuild its tabs and select the one that matches the pager's current item. A new pager starts at item 0, so this selects tab 0 and calls onTabSelected. Next, setupViewPager sets currentItem to the tab_index argument. If that index is not 0, the page change selects another tab and onTabSelected is called a second time.

None of this would matter if the listener only changed this view, but its effects reach further. It calls setCurrentSelectedTab on the singleton helper, hides the keyboard, and calls applyAdsState or applyBottomBarState depending on the status. It then calls setBottomLayout when the host is MainActivity. MainActivity creates this fragment for its matches, inbox and chat entries, so all three sections can show the problem.

Take a list of three tabs whose first entry has the key daily_recommendations, with tab_index 2, the action button visible and a status other than CAN_SHOW_COUNTER. Under the present lines the helper first receives 0, applyBottomBarState receives true and true, and MainActivity receives setBottomLayout(true). Then the helper receives 2, applyBottomBarState receives false and true, and MainActivity receives setBottomLayout(false). The final state is right, but the bar is given two conflicting instructions in a row, which probably shows as a flicker.

There is a second source of extra calls. When a fragment's view is recreated, the framework restores saved view state after onViewCreated has returned, and ViewPager restores its saved page at that point. With tab_index 2 and a saved page of 1, the present listener runs for 0, then for 2, and then for 1. Only the last call describes what the user sees.

The obvious small fix is to call setupViewPager before setupTabs. The adapter and the index would then be in place before the listener exists, which removes the call for tab 0. However, it would also remove the starting call altogether when nothing is restored, because no selection would happen after the listener is added. The helper and the bottom layout would then keep whatever the previous section left there. Even with an explicit call at the end of onViewCreated, the restored page would still arrive later as a second report.

Another option is a flag inside the listener that ignores selections until setup is finished. It would work, but it adds mutable state that must be reset for every new view, and it still needs an explicit call for the starting tab. Attaching the listener later gives the same result without a flag, because a listener that is not registered cannot be called too early.

The right moment is onViewStateRestored. The framework calls it once for each view it creates, after onViewCreated and after the saved view state has been applied, and it does so even when there is nothing to restore. At that point the pager is on its starting page and the TabLayout has the matching tab selected. I register the listener there and then apply the effects once for selectedTabPosition. With the first example that is a single round for position 2, and with the restored example a single round for position 1.

This needs the body of onTabSelected in a form that can also be called without a TabLayout.Tab. I move it into applyTabSelection, which takes the position, and the listener just passes tab.position to it. The order of the effects stays the same: helper, keyboard, counter or bottom bar, then MainActivity. The opening tab and later selections therefore share one implementation and cannot drift apart. Inside the new method I call the local variable hostActivity, since it no longer needs a qualified this to reach the fragment's activity.

The tab list has to be available after onViewCreated, because applyTabSelection looks up profileTypeKey by position. Calling getTabs a second time would be risky, since I would then depend on the factory returning an equal list each time. Instead I keep the list from onViewCreated in a private lateinit property, and setupTabs and setupViewPager read that property rather than taking a parameter. The pager adapter and the position lookup then use the same list, which is what the comment about matching positions relies on. A lateinit property is safe here, because onViewCreated always assigns it before onViewStateRestored runs.

An empty list needs some care. TabLayout returns -1 from selectedTabPosition when no tab is selected, and indexing the list with that value would throw. I therefore apply the starting selection only when the position is in tabs.indices. At present an empty list produces no selection call at all, so skipping it keeps that result.

When the container opens on tab 0 with nothing restored, there is one round of effects today and there will still be one. The only difference is that it happens in onViewStateRestored rather than during onViewCreated. Code that reads the helper's selected tab between those two callbacks would see the older value, and I have to check that no child page does this. It seems unlikely, because the pager normally creates its pages during layout, which comes later.

Once the view is ready, nothing changes for the user. Tapping or swiping to another tab still calls onTabSelected, and the unselected and reselected callbacks remain empty. Each new view inflates its own TabLayout and gets exactly one listener, so recreating the view does not pile up registrations. The tab_index argument keeps its meaning as the starting page, with 0 as the fallback, and a restored page still takes precedence over it, as it does now.

A test should host the fragment with a tab_index other than 0 and record what reaches the helper and the bars, expecting a single selection with that index. A second test should move to another page, recreate the fragment, and expect a single selection with the restored page. A third should open on tab 0 and confirm that the one round still happens, since that is the case a simple reordering would lose. Finally, selecting a tab after the view is ready should trigger exactly one further round for the new position.

@@ -4,7 +4,7 @@
  * list to wire the TabLayout and the pager adapter, so list indices match tab positions. Each tab
  * with isSelected observes a count stream from a fragment-scoped ViewModel and rewrites its title.
  * Selecting a tab updates the shared tabs helper, the counter or bottom bar, and MainActivity's
- * bottom layout.
+ * bottom layout. On opening this happens once, for the tab the pager settles on.
  */
 package com.zalvara.android.ui.matches.revamp
 
@@ -55,6 +55,11 @@
      * other user of the helper.
      */
     private val tabsAndBottomHelper = TabsAndBottomHelperSingleton.getInstance()
+    /**
+     * Set in onViewCreated and shared by the TabLayout, the pager adapter and the selection
+     * handling, so that positions mean the same tab in all three.
+     */
+    private lateinit var tabs: List<ProfileListTab>
 
     private fun injectDependencies() {
         Injector.getInjector().inject(this)
@@ -78,22 +83,34 @@
         super.onViewCreated(view, savedInstanceState)
         setLightStatusBar()
         // TAB.valueOf throws IllegalArgumentException unless tab_name names a TAB constant.
-        val tabs = tabBasedFragments.getTabs(TAB.valueOf(tabName ?: ""))
-        setupTabs(tabs)
-        setupViewPager(tabs)
+        tabs = tabBasedFragments.getTabs(TAB.valueOf(tabName ?: ""))
+        setupTabs()
+        setupViewPager()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any saved page has been restored by now, so the selected tab is the one the user sees.
+        listenForTabSelection()
+        val startPosition = binding.tabLayout.selectedTabPosition
+        // The position is -1 when there are no tabs.
+        if (startPosition in tabs.indices) {
+            applyTabSelection(startPosition)
+        }
     }
 
     private fun setLightStatusBar() {
         ZalvaraUtils.setLightStatusBarStyle(activity)
     }
-    private fun setupViewPager(tabs : List<ProfileListTab>) {
+    private fun setupViewPager() {
         binding.viewPager.adapter = ProfileTabPagerAdapter(childFragmentManager, tabs)
-        // Falls back to the first page when no tab_index argument is present.
+        // Falls back to the first page when no tab_index argument is present. A saved page, if
+        // any, replaces this one when the view state is restored.
         val currentTab = arguments?.getInt("tab_index", 0) ?: 0
         binding.viewPager.currentItem = currentTab
     }
 
-    private fun setupTabs(tabs: List<ProfileListTab>) {
+    private fun setupTabs() {
         // Scoped to this fragment, so the use case lives as long as the container rather than each
         // child page.
         val usecase = ViewModelProvider(this, viewModelFactory)
@@ -127,40 +144,46 @@
             })
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Must be called only after the pager has reached its starting page. Filling the TabLayout and
+     * moving the pager there select tabs too, and those selections must not reach shared state.
+     */
+    private fun listenForTabSelection() {
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tabsAndBottomHelper.setCurrentSelectedTab(tab.position)
-                ZalvaraUtils.hideKeyboard(binding.tabLayout.rootView)
-                // Relies on tab positions matching the list order, which holds because the pager
-                // adapter is built from the same list.
-                val shouldShowBottomBar = tabs[tab.position].profileTypeKey == ProfileTypeConstants.daily_recommendations
-                // Only CAN_SHOW_COUNTER routes to the counter bar; any other status drives the
-                // bottom bar animation instead.
-                when(galraVoStatusUsecase.request(GetStatus)){
-                    GalraVoStatus.CAN_SHOW_COUNTER -> {
-                        applyAdsState(shouldShowBottomBar, tabsAndBottomHelper.isLastProfileVisitedActnBtnVisible())
-                    }
-                    else->{
-                        applyBottomBarState(shouldShowBottomBar, tabsAndBottomHelper.isLastProfileVisitedActnBtnVisible())
-
-                    }
-
-                }
-
-                val activity = this@ProfileListContainerFragment.activity
-                // Skipped when the fragment is detached or hosted by another activity type.
-                if (activity is MainActivity) {
-                    activity.setBottomLayout(shouldShowBottomBar)
-                }
-
-
+                applyTabSelection(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-
+    }
+
+    private fun applyTabSelection(position: Int) {
+        tabsAndBottomHelper.setCurrentSelectedTab(position)
+        ZalvaraUtils.hideKeyboard(binding.tabLayout.rootView)
+        // Relies on tab positions matching the list order, which holds because the pager
+        // adapter is built from the same list.
+        val shouldShowBottomBar = tabs[position].profileTypeKey == ProfileTypeConstants.daily_recommendations
+        // Only CAN_SHOW_COUNTER routes to the counter bar; any other status drives the
+        // bottom bar animation instead.
+        when(galraVoStatusUsecase.request(GetStatus)){
+            GalraVoStatus.CAN_SHOW_COUNTER -> {
+                applyAdsState(shouldShowBottomBar, tabsAndBottomHelper.isLastProfileVisitedActnBtnVisible())
+            }
+            else->{
+                applyBottomBarState(shouldShowBottomBar, tabsAndBottomHelper.isLastProfileVisitedActnBtnVisible())
+            }
+        }
+
+        val hostActivity = activity
+        // Skipped when the fragment is detached or hosted by another activity type.
+        if (hostActivity is MainActivity) {
+            hostActivity.setBottomLayout(shouldShowBottomBar)
+        }
     }
 
     private fun updateTabTitle(profileListTab: ProfileListTab, index: Int, state: ProfileListState) {
